When a send through the repository base class gives no reply, the caller only gets null, or from the retrying version a flow that finishes empty. It cannot tell whether the machine is not logged in, the socket client is inactive, or the request went out and nothing came back. These cases call for different handling. Callers of both the single send and the retrying send should optionally be able to learn which of the three it was; after retries, the last cause counts. Existing calls, results, timing and log texts stay unchanged, and exceptions are treated as today.

There are three distinct reasons why sendSocketMsg returns null today. The login gate refuses the message type, the client is not active, or client.sendRequest itself hands back null. All three collapse into the same value, and the comment above the function even says that callers cannot tell them apart. The only trace of a difference is the log line for the login case, which code cannot act on.

The retrying variant is a little worse, because it has two shapes of silence. If the gate or the active check fails at the start, the flow completes with no value at all. If the tries run out, it emits null. A collector can therefore separate "never started" from "gave up", but not a missing login from a dead connection in the first shape, nor a lost connection from an unanswered request in the second.

The distinction matters because the sensible reaction differs. A missing login calls for logging in, an inactive client calls for waiting on the connection, and an unanswered request may be worth sending again. The information exists at the moment each null is produced; it is simply dropped.

The most direct design would be a new return type that carries either the reply or the cause. I decide against that: callers already take the nullable CustomMessage from a two-argument call, the order report with type 4201 being one, and a changed return type would break them. A parallel pair of functions would avoid that but would double the interface. An optional trailing callback, onFail, defaulting to null, keeps every existing source call compiling and costs nothing when it is not passed.

The cause itself becomes a small enum, SendFailure, with NOT_LOGGED_IN, CLIENT_INACTIVE and NO_REPLY. The last name describes only what the code knows: the request reached sendRequest and null came back. Whether that is a timeout or something else inside the client is not for this class to claim, so I do not split it further.

The gate is currently written out twice, as the same nest of comparisons in both functions. Reporting a cause from each copy would mean two places deciding what counts as blocked, and they could drift apart. I move the decision into one private function, findSendBlock, which returns the cause or null when the message may go out. The nest refuses a type only when it differs from 1000, 1111, 1006, 1012 and 1100 all at once, which is exactly what "not in the set of those five" means, so a set called NO_LOGIN_TYPES replaces it without altering which messages pass.

Order inside that function matters. The login state is examined first and the client second, as now, so a message refused for lack of login never leads to a client lookup. The log call moves along with its text untouched, and it still fires once per refused check. When both conditions fail, the login cause is therefore the one reported.

Take isLogin false and a call with type 4201. Under the present lines the error is logged and null comes back. Under the new lines the same error is logged, onFail receives NOT_LOGGED_IN, and null comes back. With type 1000 and an inactive client, the present code silently returns null; the new code passes the login check, reports CLIENT_INACTIVE and returns null as well.

For the retrying send, I report once per collection, when the outcome is known, not once per try. A caller who wants to show a message or start a reconnect would otherwise have to count callbacks against maxRetry to know which one is final. The loop keeps the cause of the most recent failed try in a local variable, filled by passing a small callback to sendSocketMsg, and hands that over just before the null is emitted. The initial NO_REPLY in that variable is never what gets reported by accident, since each null result from sendSocketMsg has set it first.

With the defaults, suppose the client is active at the start and goes down during the first try, staying down. Today that gives four tries with three waits of 10,000 ms, then a bare null. The new code makes the same four tries with the same waits, then reports CLIENT_INACTIVE and emits null. If instead the connection is back for the fourth try and sendRequest returns null, the report is NO_REPLY, since the latest state is the one the caller has to deal with. A reply on any try means no report at all. I leave the waits as they are, even though a dropped client makes them look wasteful, because the connection may return in the meantime and shortening them would change timing nobody asks to change.

Exceptions stay outside the callback. In the flow, an exception thrown upstream is still caught, logged and followed by completion without a value, and I do not invent a fourth cause for it. An empty flow without a report therefore points to that path. The same applies if the callback itself throws inside the flow: it ends up in the same catch and the null is not emitted. In the single send, an exception from the callback goes straight to the caller.

There is one consequence for threads that deserves a comment in the code. Because the flow block is moved by flowOn, the callback given to the retrying send runs on Dispatchers.IO, so a caller touching the screen has to switch threads. In the single send it simply runs within the calling coroutine, before the function returns. The existing remark that callers cannot tell the causes apart stops being true and has to go.

Tests should pin the table of causes: each of the five free types passing the login check while isLogin is false, a type such as 4201 refused with NOT_LOGGED_IN, and an inactive client giving CLIENT_INACTIVE. For the retrying send, they should check that a failure at the start gives one report and no value, that exhausted tries give one report carrying the last cause followed by a single null, and that a late success gives no report. A call without the callback should behave as before in each case, and a maxRetry of 0 should make one try and still report.

@@ -30,6 +30,8 @@
          * whitelisted message types go out.
          */
         var isLogin = false
+        // The message types that may go out before login.
+        private val NO_LOGIN_TYPES = setOf(1000, 1111, 1006, 1012, 1100)
 
         val messageHelper: MessageHelper = MessageHelper.getInstance()
         val dataManager: YsRepository = YsDbManager.getInstance().ysRepository
@@ -39,79 +41,72 @@
         val gson = Gson()
     }
 
+    /** Why a send gave no reply. */
+    enum class SendFailure {
+        NOT_LOGGED_IN, // the message type needs a login first
+        CLIENT_INACTIVE, // the socket client is not active
+        NO_REPLY // sendRequest was called and returned null
+    }
+
     val messageDispatch = MessageDispatcher.getInstance()
 
     abstract fun registerDispatch()
 
     /**
      * Returns null without sending when blocked by the login gate or an inactive client, and
-     * otherwise returns whatever sendRequest returns, so callers cannot tell these null causes
-     * apart.
+     * otherwise returns whatever sendRequest returns. Each null result is preceded by one call
+     * of [onFail] with its cause.
      */
-    suspend fun <T : BaseReqBean> sendSocketMsg(bean: T, msgType: Int): CustomMessage? {
-        // 判断登录状态，未登录时只放行这些消息类型
-        if (!isLogin) {
-            if (msgType != 1000) {
-                if (msgType != 1111) {
-                    if (msgType != 1006) {
-                        if (msgType != 1012) {
-                            if (msgType != 1100) {
-                                YsLog.getInstance().e(TAG,"未登录，不允许发送 code = $msgType  message = $bean")
-                                return null
-                            }
-                        }
-                    }
-                }
-            }
+    suspend fun <T : BaseReqBean> sendSocketMsg(
+        bean: T,
+        msgType: Int,
+        onFail: ((SendFailure) -> Unit)? = null
+    ): CustomMessage? {
+        findSendBlock(bean, msgType)?.let {
+            onFail?.invoke(it)
+            return null
         }
-        if (!client.isActive) return null
         // Overwrites the caller's bean before serializing, so the JSON always carries this
         // machine's ID and the send time in whole seconds.
         bean.Mid = YsDataManager.machineID
         bean.TimeSp = getCurrentTimeSp()
-        return client.sendRequest(messageHelper.getCustomMessage(msgType, bean.Mid, gson.toJson(bean), bean.TimeSp))
+        val reply: CustomMessage? =
+            client.sendRequest(messageHelper.getCustomMessage(msgType, bean.Mid, gson.toJson(bean), bean.TimeSp))
+        if (reply == null) onFail?.invoke(SendFailure.NO_REPLY)
+        return reply
     }
 
     fun <T : BaseReqBean> sendSocketRetry(
         bean: T,
         msgType: Int,
         maxRetry: Int = 3,
-        delayTime: Long = 1 * 10 * 1000L
+        delayTime: Long = 1 * 10 * 1000L,
+        onFail: ((SendFailure) -> Unit)? = null
     ): Flow<CustomMessage?> {
         // If the gate or the active check fails here, the flow completes without emitting
-        // anything, not even null.
+        // anything, not even null, and onFail gets the cause. onFail runs on Dispatchers.IO.
         return flow {
-            // 判断登录状态，未登录时只放行这些消息类型
-            if (!isLogin) {
-                if (msgType != 1000) {
-                    if (msgType != 1111) {
-                        if (msgType != 1006) {
-                            if (msgType != 1012) {
-                                if (msgType != 1100) {
-                                    YsLog.getInstance().e(TAG,"未登录，不允许发送 code = $msgType  message = $bean")
-                                    return@flow
-                                }
-                            }
-                        }
-                    }
-                }
+            findSendBlock(bean, msgType)?.let {
+                onFail?.invoke(it)
+                return@flow
             }
-            if (!client.isActive) return@flow
             var currentRetry = 0
-            var result = sendSocketMsg(bean, msgType)
+            var failure = SendFailure.NO_REPLY
+            var result = sendSocketMsg(bean, msgType) { failure = it }
             // The loop makes one first try plus up to maxRetry retries, so with the defaults there
             // are 4 sends and 3 waits of 10,000 ms. Each try rechecks the gate inside
             // sendSocketMsg, so a client that drops during the loop still costs the full waits.
             while (result == null && currentRetry < maxRetry) {
                 delay(delayTime)
                 currentRetry++
-                result = sendSocketMsg(bean, msgType)
+                result = sendSocketMsg(bean, msgType) { failure = it }
             }
             // Exactly one value is emitted. The block, including the delays, runs on
             // Dispatchers.IO, and an upstream exception is logged by catch and ends the flow with
             // no emission.
-            if (result == null) emit(null)
-            else emit(result)
+            // Only the cause of the last try is reported, before the null goes out.
+            if (result == null) onFail?.invoke(failure)
+            emit(result)
         }.flowOn(Dispatchers.IO).catch { e -> YsLog.getInstance().e(TAG, "错误：$e") }
     }
 
@@ -122,4 +117,14 @@
         return (System.currentTimeMillis() / 1000).toString()
     }
 
+    /** Returns what keeps this message from going out now, or null if nothing does. */
+    private fun findSendBlock(bean: BaseReqBean, msgType: Int): SendFailure? {
+        // 判断登录状态，未登录时只放行这些消息类型
+        if (!isLogin && msgType !in NO_LOGIN_TYPES) {
+            YsLog.getInstance().e(TAG,"未登录，不允许发送 code = $msgType  message = $bean")
+            return SendFailure.NOT_LOGGED_IN
+        }
+        return if (client.isActive) null else SendFailure.CLIENT_INACTIVE
+    }
+
 }
